Several checks in the account tests cannot fail when the screen stays silent. The reset-password test expects "手机号为空" from the code button and then again from the submit button. Later it expects "该手机号未注册" from the code request and again from the final submit. Those second reads return whatever toast or dialog was shown last, so they pass even if submit shows nothing. Every toast and dialog assertion in these account tests should prove that the click just made produced it, and fail when that click produces none.

The tests in this class drive a screen by clicking a view and then asking the base class for the latest feedback. They call lastToast() after clicks that should toast and dialogMessage() after clicks that should open a dialog. Both helpers answer from whatever was shown most recently. Neither knows which click produced it. If a click produces nothing, the answer is simply the previous toast or dialog, which may still be sitting there.

Most of the time the expected texts differ from one step to the next, so a stale read would show up as a wrong text. The reset-password checks test is the exception, and there it matters. It clicks tv0 with an empty phone and expects "手机号为空". Then it clicks tv1 with the phone still empty and expects "手机号为空" again. If the submit button had no empty-phone check at all, lastToast() would still return "手机号为空" from the tv0 click, and the assertion would pass. The javadoc says both buttons check the phone first, but the test does not prove it for tv1.

The same hole exists for dialogs in that method. With an unregistered number, the tv0 click opens "该手机号未注册". After the local toasts for the code and the password, the final tv1 click is expected to show "该手机号未注册" again. The earlier dialog was never dismissed and the toasts in between do not touch dialogs. A submit that silently did nothing would still leave dialogMessage() returning the old text. The comment claims the unregistered phone is refused at submit. The test would stay green without any refusal at submit.

So the cause is not a wrong expected string. Each read is disconnected from the click before it. What I want is for every toast or dialog assertion to mean that this click showed this text. The place to tie them together is a small pair of helpers in this class. Each one records the state before the click, performs the click, asserts that something new appeared, and only then returns the text through the existing lastToast() or dialogMessage().

For toasts I record ShadowToast.shownToastCount() before the click and require it to be larger afterwards. I deliberately avoid comparing ShadowToast.getLatestToast() by identity. Many apps keep one Toast instance in a utility, update its text and call show() again. An identity check would then report "no new toast" even though one was shown. Robolectric's shadow appends to its shown list on every show(), including a repeat of the same instance, so the count moves in both cases. I also avoid ShadowToast.reset(). Wiping the shadow's state in the middle of a test could interfere with whatever the base class does with it, and the count answers the question without side effects.

Dialogs get the same treatment through ShadowDialog.getShownDialogs().size(), for the same reason: a reused custom dialog still counts each time it is shown. I require the count to grow rather than to grow by exactly one. A request that goes to the server may well flash a progress dialog alongside the refusal, and an exact-one rule would then fail for the wrong reason. Growth alone does not prove which dialog carries the text. But dialogMessage() probably reads the latest dialog, and the text check that follows still has to match, so a lone progress dialog would not pass as a refusal.

Both helpers take an android.app.Activity and an id and pass them straight to click(...). The existing calls pass LoginActivity, RegisterActivity, FindPasswordActivity, SettingActivity and MainActivity to click, so click probably accepts any activity. The helpers are instance methods, because I do not know whether lastToast() and dialogMessage() are static, and an instance method can call them either way. They need imports for Activity, ShadowToast and ShadowDialog. Robolectric is already in use here through Shadows.shadowOf, so no new library comes in.

I could instead change lastToast() and dialogMessage() in the base class to clear themselves after each read. Those helpers belong to the shared test base and are probably used by other test classes that rely on their current behaviour. A change there would reach far beyond the account screens. Keeping the freshness check in this class fixes these tests without changing what the shared helpers return.

The two repeated reads in the reset test are the ones that are actually broken today. Still, I convert every click-then-read pair in the class: the success toasts in registration and reset, every step of the register checks, the kick-out dialog and the logout confirmation. A later edit that reorders steps or repeats a message would otherwise bring the same hole back quietly. The cost is small, because each two-line pair becomes one line and each expected text stays exactly as it is. No expected string, order of steps or other assertion changes.

Take the reset-checks test as an example. At the start nothing has toasted, so the count before the tv0 click is 0. The click shows "手机号为空", the count becomes 1, and the helper returns that text. Now suppose tv1 lacked its phone check and showed nothing. Under the present lines, lastToast() returns "手机号为空" and the test passes. Under the new lines, the count before the tv1 click is 1 and afterwards is still 1. The assertion "the click showed no toast" fails before any text is compared. With the real screen, tv1 toasts, the count goes to 2 and the text matches.

The final submit works the same way. Before it, the shown-dialog count includes the earlier "该手机号未注册" dialog from tv0. If submit opened nothing, the old lines would pass on that leftover dialog. The new lines fail because the dialog count did not grow. If submit does refuse, a new dialog is counted and its message matches.

A few edge cases. In the logout test no dialog may have been shown before ll_login_out, so the count starts at whatever loginToMain left. That is fine because only growth matters. In the kick-out test the view3 click is expected to open the dialog through a server refusal. If the replaced token were somehow still accepted, no dialog would appear, and the test now fails at the click instead of reading an unrelated earlier dialog. In the register checks, the register(...) setup call may show its own feedback. The helper takes its count just before the click, so anything shown during setup is not mistaken for the click's answer.

The comments stay true. The note on the contacts tab moves to its own line because the click now happens inside the assertion. I extend the reset-checks javadoc so a reader knows why repeated texts are safe to assert. The helpers get short doc comments that say they fail when the click shows nothing. What the tests now pin down is that tv1 on the reset screen really has its own empty-phone check and that the final submit really refuses an unregistered number. Every other feedback assertion in the class now also comes from the click made right before it.

@@ -8,6 +8,7 @@
  */
 package com.belneza.home;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.belneza.AppTest;
@@ -22,6 +23,8 @@
 import com.tencent.ilivesdk.ILiveSDK;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 
@@ -40,8 +43,7 @@
         RegisterActivity register = follow(login, RegisterActivity.class);
         String phone = newPhone();
         type(register, R.id.et0, phone);
-        click(register, R.id.tv0);
-        assertEquals("验证码已发送", lastToast());
+        assertEquals("验证码已发送", clickForToast(register, R.id.tv0));
         // Once the code is sent, the code button shows a countdown such as 59S instead of its
         // label. The regex accepts any number of digits before the S.
         assertTrue(label(register, R.id.tv0).matches("\\d+S"));
@@ -50,8 +52,7 @@
         type(register, R.id.et1, server.backend().lastSmsCode(phone));
         type(register, R.id.et2, "secret1");
         type(register, R.id.et3, "secret1");
-        click(register, R.id.tv1);
-        assertEquals("注册成功", lastToast());
+        assertEquals("注册成功", clickForToast(register, R.id.tv1));
         follow(register, MainActivity.class);
         // Registering from the login screen also finishes the login activity, not just opens main.
         assertTrue(login.isFinishing());
@@ -69,32 +70,25 @@
     @Test
     public void registerChecksTheFieldsAndShowsServerRefusals() {
         RegisterActivity register = start(RegisterActivity.class);
-        click(register, R.id.tv1);
-        assertEquals("手机号为空", lastToast());
+        assertEquals("手机号为空", clickForToast(register, R.id.tv1));
         // register(...) returns the phone it used, so this types a number that is already
         // registered.
         type(register, R.id.et0, register(newPhone(), "secret1"));
-        click(register, R.id.tv0);
-        assertEquals("该手机号已注册", dialogMessage());
+        assertEquals("该手机号已注册", clickForDialog(register, R.id.tv0));
         // A refused code request leaves the button on its label and does not start a countdown.
         assertEquals("获取验证码", label(register, R.id.tv0));
         type(register, R.id.et0, newPhone());
-        click(register, R.id.tv1);
-        assertEquals("验证码为空", lastToast());
+        assertEquals("验证码为空", clickForToast(register, R.id.tv1));
         // This code was never issued by the server for the phone, so the final submit gets the
         // wrong-or-expired code refusal.
         type(register, R.id.et1, "123456");
-        click(register, R.id.tv1);
-        assertEquals("密码为空", lastToast());
+        assertEquals("密码为空", clickForToast(register, R.id.tv1));
         type(register, R.id.et2, "secret1");
-        click(register, R.id.tv1);
-        assertEquals("确认密码为空", lastToast());
+        assertEquals("确认密码为空", clickForToast(register, R.id.tv1));
         type(register, R.id.et3, "secret2");
-        click(register, R.id.tv1);
-        assertEquals("两次输入的密码不一致", dialogMessage());
+        assertEquals("两次输入的密码不一致", clickForDialog(register, R.id.tv1));
         type(register, R.id.et3, "secret1");
-        click(register, R.id.tv1);
-        assertEquals("验证码错误或已过期", dialogMessage());
+        assertEquals("验证码错误或已过期", clickForDialog(register, R.id.tv1));
         // No screen opens when any of the checks fail.
         assertNull(shadowOf(register).getNextStartedActivity());
     }
@@ -108,12 +102,10 @@
         click(setting, R.id.ll_update_pass);
         FindPasswordActivity find = follow(setting, FindPasswordActivity.class);
         type(find, R.id.et0, phone);
-        click(find, R.id.tv0);
-        assertEquals("验证码已发送", lastToast());
+        assertEquals("验证码已发送", clickForToast(find, R.id.tv0));
         type(find, R.id.et1, server.backend().lastSmsCode(phone));
         type(find, R.id.et2, "newpass2");
-        click(find, R.id.tv1);
-        assertEquals("操作成功", lastToast());
+        assertEquals("操作成功", clickForToast(find, R.id.tv1));
         // The reset screen finishes itself on success. The login call with newpass2 proves the
         // server changed the password.
         assertTrue(find.isFinishing());
@@ -123,30 +115,25 @@
     /**
      * An unregistered number is refused by the server both at the code request and at the final
      * submit, with the same dialog. The field checks in between are local toasts. Both buttons
-     * check the phone first.
+     * check the phone first. Because the same texts come back more than once, each answer is
+     * checked to come from its own click and not from a toast or dialog left by an earlier one.
      */
     @Test
     public void resetPasswordChecksTheFieldsAndShowsServerRefusals() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv2);
         FindPasswordActivity find = follow(login, FindPasswordActivity.class);
-        click(find, R.id.tv0);
-        assertEquals("手机号为空", lastToast());
-        click(find, R.id.tv1);
-        assertEquals("手机号为空", lastToast());
+        assertEquals("手机号为空", clickForToast(find, R.id.tv0));
+        assertEquals("手机号为空", clickForToast(find, R.id.tv1));
         type(find, R.id.et0, newPhone());
-        click(find, R.id.tv0);
-        assertEquals("该手机号未注册", dialogMessage());
-        click(find, R.id.tv1);
-        assertEquals("验证码为空", lastToast());
+        assertEquals("该手机号未注册", clickForDialog(find, R.id.tv0));
+        assertEquals("验证码为空", clickForToast(find, R.id.tv1));
         type(find, R.id.et1, "123456");
-        click(find, R.id.tv1);
-        assertEquals("密码为空", lastToast());
+        assertEquals("密码为空", clickForToast(find, R.id.tv1));
         type(find, R.id.et2, "newpass2");
-        click(find, R.id.tv1);
         // Even with every field filled, the unregistered phone is refused at submit and the screen
         // stays open.
-        assertEquals("该手机号未注册", dialogMessage());
+        assertEquals("该手机号未注册", clickForDialog(find, R.id.tv1));
         assertFalse(find.isFinishing());
     }
 
@@ -157,8 +144,8 @@
         // A second login for the same account replaces the token held by main, so main's next
         // server request is refused.
         call("/login", "", "userName", phone, "password", "secret1");
-        click(main, R.id.view3); // the contacts tab asks the server with the replaced token
-        assertEquals("您的帐号已在其它地方登录", dialogMessage());
+        // The contacts tab asks the server with the replaced token.
+        assertEquals("您的帐号已在其它地方登录", clickForDialog(main, R.id.view3));
         // The dialog's right button is what leads back to the login screen.
         dialogButton(R.id.btn_custom_dialog_right);
         follow(main, LoginActivity.class);
@@ -170,8 +157,7 @@
         // Kept before logout so the old token can be tried against the server afterwards.
         String token = Global.getAuthorization();
         SettingActivity setting = openSettings(main);
-        click(setting, R.id.ll_login_out);
-        assertEquals("退出登录", dialogMessage());
+        assertEquals("退出登录", clickForDialog(setting, R.id.ll_login_out));
         dialogButton(R.id.btn_custom_dialog_right);
         follow(main, LoginActivity.class);
         // Logout closes both settings and main, and it clears the IM account and the live SDK's AV
@@ -185,6 +171,29 @@
         assertEquals(410, server.backend().handle("/getMyInfo", new HashMap<>(), new HashMap<>(), token).get("code"));
     }
 
+    /**
+     * Clicks a view and returns the text of the toast that this click showed. It fails when the
+     * click shows no toast, so an earlier toast with the same text cannot pass for the answer.
+     */
+    private String clickForToast(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /**
+     * Clicks a view and returns the message of the dialog that this click opened. It fails when
+     * the click opens no dialog, so a dialog left from an earlier click cannot pass for the
+     * answer.
+     */
+    private String clickForDialog(Activity screen, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(screen, id);
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return dialogMessage();
+    }
+
     private static SettingActivity openSettings(MainActivity main) {
         // Settings is reached from the fourth tab (view4) through its ll_setting row.
         click(main, R.id.view4);
